The progress table never updates by itself while a copy or zip runs. The setters change the stored values silently, so a JTable on this model keeps showing the old action, item and "n/total" until something else happens to repaint it. The three values set together can also be read half-updated from another thread, because the setters are not synchronized with the getter. The model should tell its views, on the Swing event thread, which rows changed whenever a setter runs, and each setter's values should be seen together or not at all. Existing callers and the values they read must stay as they are.

The model holds five fields: itemMessage, itemName, itemIdx, outOf and actionStatusString. getValueAt maps rows 0 to 3 of column 1 onto them, and row 2 joins itemIdx and outOf into a string like "3/10". The class comment says it plainly: the setters change fields without firing table events, so a view sees new values only when it reads the model again. For a Swing table that is the real gap. JTable only repaints a model's cells when it gets a TableModelEvent or is repainted for some other reason. A worker that calls setOutOf, setActionStatusString and then setItem once per file leaves the table frozen on whatever it showed last.

From what I know of the program, IxdaTorZip.copyFileList2DirZipEveryFile calls setOutOf(srcFiles.size()), then setActionStatusString("running"), then setItem("zip", f.getName(), idx) for each file, and finally setActionStatusString("done"). That loop probably runs off the event dispatch thread, since the model is handed out through a runnable's getInfo(). So two things are missing. Events have to be fired, and they have to reach Swing on the event dispatch thread, because table listeners are not thread-safe.

There is also a consistency problem. getRowCount and getValueAt are synchronized, but setItem writes three fields with no lock. A paint on the event thread can read row 0 after itemMessage has changed but row 1 before itemName has. The table then shows the new action next to the old file name. The fields are not volatile either, so nothing guarantees the event thread sees the writes at all. If the setters take the same monitor as getValueAt, each setter becomes one visible unit and the writes are published to readers.

I want a single private helper that takes a first and last row and announces them as updated. If no listeners are registered it returns at once. That keeps tests and headless use free of event-thread work. If the caller is already on the event dispatch thread it calls fireTableRowsUpdated directly. Otherwise it hands the same call to SwingUtilities.invokeLater. I use an anonymous Runnable so the file keeps its current plain style and does not depend on lambdas. The helper is called after the synchronized block in each setter, not inside it. That way the lock is never held while listener code runs. On the event thread the listener will call getValueAt, which takes the monitor again. Reentrancy would make that safe, but releasing the lock first is cleaner.

I considered firing fireTableDataChanged from every setter. It is simpler, but it tells the table that everything, possibly even the row structure, changed. Then the whole table repaints and row selection can be lost. Each setter affects a known, small set of rows, so fireTableRowsUpdated with exact bounds is the better signal. setItem touches rows 0, 1 and 2; row 2 is included because "Completed" shows itemIdx. setOutOf only affects row 2, and setActionStatusString only row 3.

Those row numbers now matter in two places: the setters and the switch in getValueAt. I add private static final int constants for the four rows and use them in both. A future reorder of rowNames then cannot leave the events pointing at the wrong row. They are compile-time constants, so they work as case labels. The switch returns exactly what it did before. rowNames and columnHeaders stay public and unchanged.

Example: with a JTable listening, the worker has shown "1/5" and calls setItem("zip", "b.txt", 2) from its own thread. Today the fields change and the table goes on showing "zip", the previous name and "1/5" until something unrelated repaints it. With the new lines the three fields are written under the monitor. The helper sees a listener and the current thread is not the event thread, so it queues fireTableRowsUpdated(0, 2). The table then re-reads rows 0 to 2 and shows "zip", "b.txt" and "2/5". A later setActionStatusString("done") queues an update for row 3 only.

Second example: a fresh model with no listeners, as in the unit tests. setItem("copy", "a", 3), then setOutOf(10), then setActionStatusString("running"). Each setter writes its fields and the helper returns early. getValueAt(2, 1) still gives "3/10", getValueAt(0, 1) gives "copy", and getValueAt(0, 2) still gives "INVALID". The values are set synchronously before any event is queued, so reads right after a setter see the new state whatever thread they run on.

Edge cases: a listener added after a setter has run simply misses that event. That is fine, because adding a JTable as listener comes with its own initial paint from current values. Queued events may run after several more setters. The table then reads the newest values, so duplicate repaints cost little and nothing stale can appear. The second constructor, the one taking outOf and a status string, is left alone. It still does not initialise itemMessage and itemName, which is outside this change.

The class comment must change, because its last sentence will be false. It should say the setters now notify listeners on the event dispatch thread. A test worth adding registers a TableModelListener, calls setItem on the event thread through SwingUtilities.invokeAndWait, and checks that the event covers rows 0 through 2 of an UPDATE type. A second case calls setOutOf from a plain thread and checks, after flushing the event queue, that the listener received row 2 only and that it ran on the event dispatch thread.

The only new import is javax.swing.SwingUtilities. TableModelListener handling and fireTableRowsUpdated already come from AbstractTableModel.

@@ -2,11 +2,13 @@
  * Holds the progress of a file operation and exposes it as a two-column Swing table of name/value
  * rows. The setters store the current action message, item name, item index, total count and
  * status text. getValueAt reads them back: column 0 gives the fixed row labels and column 1 the
- * matching value. The setters change fields without firing table events, so a view shows new
- * values only when it reads the model again.
+ * matching value. Each setter updates its fields under the model's lock and then tells registered
+ * views which rows changed; the notification is delivered on the Swing event dispatch thread even
+ * when the setter is called from a worker thread.
  */
 package ixdator;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class IxdaTorInfo extends AbstractTableModel{
@@ -16,6 +18,10 @@
     public static final String[] rowNames = new String [] {
         "Action",   "Item","Completed", "Status"
     };
+    private static final int ROW_ACTION = 0;
+    private static final int ROW_ITEM = 1;
+    private static final int ROW_COMPLETED = 2;
+    private static final int ROW_STATUS = 3;
     private String itemMessage;
     private String itemName;
     private int itemIdx;
@@ -38,17 +44,27 @@
      * through setOutOf.
      */
     public void setItem(String itemMessage, String itemName, int itemIdx ) {
-        this.itemMessage=itemMessage;
-        this.itemName=itemName;
-        this.itemIdx=itemIdx;
+        synchronized(this) {
+            this.itemMessage=itemMessage;
+            this.itemName=itemName;
+            this.itemIdx=itemIdx;
+        }
+        // The Completed row shows itemIdx, so it changes together with Action and Item.
+        fireRowsChanged(ROW_ACTION, ROW_COMPLETED);
     }
 
     public void setActionStatusString(String actionStatusString) {
-        this.actionStatusString=actionStatusString;
+        synchronized(this) {
+            this.actionStatusString=actionStatusString;
+        }
+        fireRowsChanged(ROW_STATUS, ROW_STATUS);
     }
 
     public void setOutOf(int outOf) {
-        this.outOf=outOf;
+        synchronized(this) {
+            this.outOf=outOf;
+        }
+        fireRowsChanged(ROW_COMPLETED, ROW_COMPLETED);
     }
     public IxdaTorInfo(int outOf, String actionStatusString) {
         this.outOf=outOf;
@@ -62,16 +78,16 @@
                 return rowNames[rowIndex];
             case 1:
                 switch(rowIndex) {
-                    case 0:
+                    case ROW_ACTION:
                         return this.itemMessage;
-                    case 1:
+                    case ROW_ITEM:
                         return this.itemName;
-                    case 2:
+                    case ROW_COMPLETED:
                         // Shows progress as index over total, so itemIdx 3 and outOf 10 give
                         // "3/10"; the leading "" makes this string concatenation rather than int
                         // addition.
                         return ""+this.itemIdx+"/"+this.outOf;
-                    case 3:
+                    case ROW_STATUS:
                         return this.actionStatusString;
                     default:
                         return "INVALID";
@@ -94,5 +110,27 @@
         return String.class;
     }
 
+    /**
+     * Tells registered views that rows firstRow..lastRow changed. Swing expects model events on
+     * the event dispatch thread while the setters are usually called from a worker thread, so the
+     * notification is handed over to that thread when needed. Without listeners nothing is
+     * scheduled.
+     */
+    private void fireRowsChanged(final int firstRow, final int lastRow) {
+        if (getTableModelListeners().length == 0) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireTableRowsUpdated(firstRow, lastRow);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fireTableRowsUpdated(firstRow, lastRow);
+                }
+            });
+        }
+    }
+
     
 }
